Deleting a work gives up on the first transport failure. A short network drop reports the delete as failed, and the user has to find the row and delete it again, even though sending the same DELETE again would most likely have worked.

Callers should be able to ask for a limited number of automatic resends when the request itself fails. The listener should hear about failure only once, after the last attempt. Answers that come back from the server must still never be retried. Existing callers that ask for nothing must keep today's single-attempt behaviour exactly.

Today the task builds a `DeleteWorksHttpEvent` in `onStart` with the project id, the type and the method "DELETE", and hands it to `HttpClient` with a `CheckLoginHttpRequestCallback`. There are two ways it can fail. The first is a reply that arrives but is empty, is not JSON, or has a "code" other than "1". The second is `onFailed`, which logs the error text and calls `mListener.onDeleteWorksFailed()` straight away. The task has no way of trying the second case again. A single dropped connection therefore looks the same to the list as a server refusal.

Those two cases are different in kind, and only the second is worth repeating. When a reply comes back, the server has already decided. Sending the same DELETE again would most likely get the same answer, or it could act twice on something the server already handled. When `onFailed` fires, the request probably never completed. Resending an identical delete for the same project id is a natural retry, because deleting the same work twice aims at the same end state. So I limit retrying to `onFailed` and leave every path in `onResponseSuccess` alone.

The retry count belongs to the caller, as a constructor argument. The existing four-argument constructor must keep its meaning. Both fragments build the task with `(listener, projectId, type, position)`; the video list calls `.start()` on it directly. So the four-argument constructor now delegates to a new five-argument one with zero retries. The five-argument constructor takes the assignments the old one did and also stores `mMaxRetries`. I clamp it with `Math.max(0, maxRetries)` so that a negative value acts like zero and cannot cause odd comparisons. `mMaxRetries` is public like the other fields, since the class already exposes its configuration that way. The counter of retries already sent, `mRetryCount`, is private, because nothing outside should touch it.

I considered retrying inside the callback by reusing the same event object. But `onStart` builds a fresh event each time, and I don't know whether `HttpClient` keeps state on an event after sending it. It is safer to move the body of `onStart` into a private `sendRequest()` that builds a new event and a new callback on every attempt. `onStart` then only resets `mRetryCount` to zero and calls `sendRequest()`. The reset matters if the same task object is ever started again: a second run should get its full retry budget back, not what the first run left over. `BaseTask` probably calls `onStart` once per start, but resetting there costs nothing.

In `onFailed`, the warning log stays first, so every failed attempt is still recorded with its error text. After it, if `mRetryCount < mMaxRetries`, the counter goes up, an info line records which retry is going out ("onFailed retry 1/2"), and `sendRequest()` runs again. Then the method returns without telling the listener. Only when the budget is used up does it reach `mListener.onDeleteWorksFailed()`, so the listener hears about failure exactly once per run. The comment there said the code is ignored before failure is reported. I mend it to say that the same holds before a retry, because the numeric code still plays no part in the decision.

The anonymous callback calls the outer class's private `sendRequest()`, which Java allows. The callback is probably invoked on a single worker or main thread, one attempt at a time, because each attempt only starts after the previous one has failed. So a plain int counter is enough, and no atomic type is needed. That still has to be checked against how `HttpClient` delivers callbacks, but nothing here starts two requests at once.

In `onResponseSuccess` I add only a short comment right after the first log line. It says that any reply ends the run and that the failure branches below are never retried. The code there stays as it is. `removePreference` still runs only on code "1" and before the listener hears of success, and malformed JSON still ends in `onDeleteWorksFailed`.

The header comment has to change too. It says that anything else, "including transport errors", calls `onDeleteWorksFailed`, which is no longer true when retries are asked for. I rewrite that sentence. It now says that a transport error resends the request while retries remain, with none unless a count is given, that failure is reported only after the last attempt, and that a reply that arrives is never retried.

Take `new DeleteWorksTask(listener, "p1", "video", 3)` where the network fails once and would then succeed. Today `onFailed` fires and the listener gets `onDeleteWorksFailed()`. With the new lines the outcome is identical, because `mMaxRetries` is 0 and `0 < 0` is false. Now take `new DeleteWorksTask(listener, "p1", "video", 3, 2)` with the same network. The first `onFailed` logs, sees `0 < 2`, sets `mRetryCount` to 1 and resends. Suppose the second reply is `{"code":"1"}`: `removePreference("p1")` runs and the listener gets `onDeleteWorksSuccess(3)`. If instead all three attempts fail, the retries go out as 1/2 and 2/2. The third `onFailed` sees `2 < 2` as false and reports `onDeleteWorksFailed()` once. If the second attempt brings back `{"code":"0"}`, there is no further retry and the listener gets `onDeleteWorksFailed()`.

A test should pin down several things. With the four-argument constructor a single transport failure reports failure immediately. With N retries there are at most N+1 requests, and exactly one listener call, whatever mix of outcomes occurs. A non-"1" code or unparsable body is never retried, even with retries left. A negative count behaves like zero. Starting the same task twice gives each run the full budget.

@@ -1,7 +1,9 @@
 /*
  * Deletes one work by project id and type with a DELETE request and reports the outcome to an
  * IDeleteWorksListener. The reply must have a non-empty body, parse as JSON and carry a "code" of
- * "1"; anything else, including transport errors, calls onDeleteWorksFailed. On success it first
+ * "1"; anything else calls onDeleteWorksFailed. A transport error resends the same request while
+ * retries remain (none unless a retry count is given) and calls onDeleteWorksFailed only after the
+ * last attempt fails; a reply that arrives is never retried. On success it first
  * passes the project id to PayResultActivity.Utils.removePreference. It then reports mPosition so
  * the caller can drop that row.
  */
@@ -33,16 +35,38 @@
      * for anything else.
      */
     public int mPosition;
+    /**
+     * How many times a transport failure is retried before onDeleteWorksFailed is called. Zero
+     * keeps the single-attempt behaviour.
+     */
+    public int mMaxRetries;
+    /** Number of retries already sent in the current run. */
+    private int mRetryCount;
 
     public DeleteWorksTask(IDeleteWorksListener listener, String projectId, String type, int position) {
+        this(listener, projectId, type, position, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but resends the request up to maxRetries times when
+     * the transport fails. Negative values count as zero.
+     */
+    public DeleteWorksTask(IDeleteWorksListener listener, String projectId, String type, int position,
+            int maxRetries) {
         mListener = listener;
         mProjectId = projectId;
         mType = type;
         mPosition = position;
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void onStart() {
+        mRetryCount = 0;
+        sendRequest();
+    }
+
+    private void sendRequest() {
         DeleteWorksHttpEvent event = new DeleteWorksHttpEvent();
         event.setProjectId(mProjectId);
         event.setType(mType);
@@ -53,6 +77,8 @@
             public void onResponseSuccess(Object arg) {
                 String response = (String) arg;
                 Logger.info(getTaskTag(), "onResponseSuccess");
+                // Any reply ends the run: the failure branches below are never retried, since the
+                // server has already answered.
                 if (CommonUtil.isEmpty(response)) {
                     Logger.warn(getTaskTag(), "onResponseSuccess but response is null");
                     mListener.onDeleteWorksFailed();
@@ -88,8 +114,14 @@
             @Override
             public void onFailed(int code, String error) {
                 // The numeric code is ignored; only the error text is logged before failure is
-                // reported.
+                // reported or the request is retried.
                 Logger.warn(getTaskTag(), "onFailed " + error);
+                if (mRetryCount < mMaxRetries) {
+                    mRetryCount++;
+                    Logger.info(getTaskTag(), "onFailed retry " + mRetryCount + "/" + mMaxRetries);
+                    sendRequest();
+                    return;
+                }
                 mListener.onDeleteWorksFailed();
             }
         });
